The device list query accepts a list of ids to ignore and a list of ids to force in, but it never looks at either. Whatever the caller passes, it returns every non-expired device in the requested order. The vehicle list has no way to hide particular devices, and it cannot keep a specific expired device on screen.

Both lists should take effect. Ignored ids should drop out of the normal non-expired set. Forced ids should always appear, even when the device is expired or is also ignored. A null or empty list should change nothing, and an entry that is not a number should be skipped rather than break the query.

Today `getAllDevices` builds a single query: `realm.where(DevicesRealm.class).equalTo("isExpired", false).findAll()`, then sorts by `orderByField` and `sortType`. The method signature also takes `ArrayList<String> ignoreIds` and `ArrayList<String> forceIds`, but neither appears in the body. The javadoc admits as much: only the sort field and direction shape the query, and the result always holds every non-expired device. The vehicle list fragment calls `getAllDevices(...)` and passes these lists. Whatever it puts in them is thrown away.

The cause is simply that the filtering was never written. The two lists are strings, while the stored `id` field is an integer. The other methods in the class query it with `equalTo("id", deviceId)`, where `deviceId` is an `int`. So the strings have to become integers before Realm can use them. That conversion is probably why the parameters stayed unused.

First I have to settle what the two lists mean together, because their names only half define it. "Ignore" clearly removes ids from the result. "Force" means the id is included no matter what, and that is the only reading that makes the list worth having. Without it, a forced id that is already non-expired would add nothing. So forced ids bypass the expiry check, and they also override the ignore list. If a caller names the same id in both lists, the stronger word wins and the device shows.

That gives the query shape `(isExpired == false AND NOT id IN ignored) OR id IN forced`. Realm's query builder can express this directly with `beginGroup`, `not().in(...)`, `endGroup`, `or()` and `in(...)`, all from the library the file already imports. I will also hold the query in a `RealmQuery<DevicesRealm>` variable so the pieces can be added one at a time. That needs one new import next to the existing `io.realm` ones.

I considered filtering in Java instead: run the current query, then walk the results and skip ignored ids. Forced expired devices would then need a second query, with a merge and a re-sort by `orderByField`. That duplicates the ordering that Realm already does. It would also need an accessor for the id on `DevicesRealm`, which this class never calls, so I would be assuming its name. Doing everything in one Realm query keeps a single sorted `RealmResults`, and the existing loop that wraps each row in a `DevicesResponse` stays as it is.

The group and branch clauses are added only when they have work to do. If `forced` is empty, there is no `beginGroup`/`endGroup` and no `or()`. The query is then the old `equalTo("isExpired", false)` plus, at most, the ignore clause. The ignore clause is likewise added only when `ignored` is non-empty. This matters for two reasons. First, Realm rejects `in` with an empty value array, so calling it with an empty array would throw. Second, with both lists null or empty, the query becomes exactly the present one. A caller that passes nothing meaningful gets exactly what it gets today.

Converting the strings goes into a small private helper next to `parseUtcTime`. Both are "turn stored or passed text into a value" helpers, and the helper is not part of the public surface. It accepts a null list. It skips null entries and entries that are blank after trimming. Each remaining entry goes through `Integer.valueOf`, and a `NumberFormatException` is caught and printed with `printStackTrace`, the same handling `parseUtcTime` uses for bad input. A `LinkedHashSet` removes duplicates while keeping first-seen order. The result comes back as an `Integer[]`, which is the type Realm's `in` overload for integer fields takes. That set requires a second import alongside the existing `java.util` ones.

Skipping bad entries rather than failing fits how the class already behaves. `parseUtcTime` turns any failure into 0 instead of throwing, and every method here swallows bad stored text rather than surfacing it. One malformed id in a UI-supplied list should not empty the whole vehicle list.

Take an example with three devices. Device 1 and device 2 are not expired, device 3 is expired, and the list is sorted ascending by some field. With ignoreIds `["2"]` and forceIds `["3"]`, the present code returns devices 1 and 2, because both lists are ignored. The new code returns devices 1 and 3: device 2 is removed from the non-expired branch, and device 3 enters through the forced branch despite being expired. Both rows then go through the same `sort(orderByField, sortType)`.

A second example covers the overlap and malformed entries. Take ignoreIds `["2", "x", " "]` and forceIds `["2"]`. The helper turns the first list into `[2]`, because `"x"` fails to parse and `" "` is blank, and the second into `[2]`. The query becomes `(not expired AND id NOT IN [2]) OR id IN [2]`, which yields devices 1 and 2. That matches today's output for this data, because the forced id overrides the ignore. With ignoreIds `["x"]` alone, the ignore array is empty, no ignore clause is added, and the result is again devices 1 and 2.

There are a few more edge cases. A forced id that matches no stored device contributes nothing, because `in` just finds no row. A forced id that is already non-expired satisfies both branches, but Realm returns each row once, so there are no duplicates. Negative numbers parse and are passed through. They will simply match nothing unless such an id exists. Ids larger than an `int` fail `Integer.valueOf` and are skipped like any other unparsable text, which is correct because the stored field is compared against `int` values elsewhere in the class.

Other comments go stale as a result. The method's own javadoc, which says the id lists have no effect, has to be rewritten to describe the new meaning of both lists, including the null, empty and malformed cases. The class header says the list queries skip expired devices. That is no longer true without qualification, since forced ids can bring an expired device in, so the header needs that exception. `getAllDevicesByState` has no id lists and keeps its own `isExpired` filter unchanged. The time lookups are untouched.

A test should pin down several cases against an in-memory Realm seeded with expired and non-expired devices. Null and empty lists must return exactly the non-expired set in sorted order. An ignored id must disappear. A forced expired id must appear in its sorted position. An id in both lists must appear. Non-numeric, blank and null entries must be skipped without an exception. An ignore list made up only of bad entries must leave the result equal to the unfiltered one, which specifically exercises the empty-array guard on `in`.

Finally, the signature, the return type and the wrapping in `DevicesResponse` stay the same, so the fragment's existing call still compiles. The only behavioural difference a caller can see is the one the task asks for: non-empty id lists now shape the result.

@@ -1,7 +1,8 @@
 /*
  * Reads device records from the default Realm database and turns them into lists or start times.
- * The list queries skip expired devices and wrap each Realm row in a DevicesResponse inside
- * try-with-resources, before the Realm instance is closed. The time lookups choose which stored
+ * The list queries skip expired devices (except ids that getAllDevices is told to force in) and
+ * wrap each Realm row in a DevicesResponse inside try-with-resources, before the Realm instance
+ * is closed. The time lookups choose which stored
  * timestamp to use from the device's deviceState. They parse it with parseUtcTime, or read a
  * PositionRealm row for state 5. Every method opens and closes its own Realm instance, so callers
  * hold no Realm handle.
@@ -14,6 +15,7 @@
 import app.ralmevel.plus.realm_model.PositionRealm;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.TimeZone;
 
 public class DeviceRealmManager {
@@ -40,13 +43,32 @@
     }
 
     /**
-     * Only the sort field and direction shape the query; the result always holds every non-expired
-     * device.
+     * Returns the non-expired devices sorted by the given field and direction, shaped by the two id
+     * lists. Ids in ignoreIds are left out of the non-expired set. Ids in forceIds are always
+     * included, even when the device is expired or its id is also in ignoreIds. A null or empty
+     * list has no effect, and entries that are blank or not whole numbers are skipped, so passing
+     * neither list returns every non-expired device.
      */
     public ArrayList<DevicesResponse> getAllDevices(String orderByField, Sort sortType, ArrayList<String> ignoreIds, ArrayList<String> forceIds) {
         ArrayList<DevicesResponse> allDevices = new ArrayList<>();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            RealmResults<DevicesRealm> realmDeviceResults = realm.where(DevicesRealm.class).equalTo("isExpired", false).findAll().sort(orderByField, sortType);
+        Integer[] ignored = parseDeviceIds(ignoreIds);
+        Integer[] forced = parseDeviceIds(forceIds);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmQuery<DevicesRealm> query = realm.where(DevicesRealm.class);
+            if (forced.length > 0) {
+                // The forced ids sit in their own branch of an OR, so neither the expiry flag nor
+                // the ignore list can drop them.
+                query = query.beginGroup();
+            }
+            query = query.equalTo("isExpired", false);
+            if (ignored.length > 0) {
+                // Realm rejects "in" with no values, so the clause is only added when needed.
+                query = query.and().not().in("id", ignored);
+            }
+            if (forced.length > 0) {
+                query = query.endGroup().or().in("id", forced);
+            }
+            RealmResults<DevicesRealm> realmDeviceResults = query.findAll().sort(orderByField, sortType);
             for (DevicesRealm device : realmDeviceResults) {
                 allDevices.add(new DevicesResponse(device));
             }
@@ -105,6 +127,28 @@
     }
 
     /**
+     * Turns the string ids handed to getAllDevices into the integer values stored in the "id"
+     * field. A null list, null entries, blank entries and entries that do not parse as an int are
+     * skipped; each id is kept once, in first-seen order.
+     */
+    private Integer[] parseDeviceIds(ArrayList<String> ids) {
+        LinkedHashSet<Integer> parsed = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) continue;
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) continue;
+                try {
+                    parsed.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return parsed.toArray(new Integer[0]);
+    }
+
+    /**
      * Picks the start time for a path: the last ignition-off time for state 7, the last ignition
      * time for states 11 and 5, and the current time for any other state or a missing string.
      * Returns 0 only when no device has this id.
